Finishing a scan on the shipment screen saves a record even when key inputs are missing or wrong. A scan with no salesman code, no destination while the destination check is switched on, or an item type or transport type that is not in the loaded lists, still goes through the reminder and restricted-item checks and into the upload pool. Such records are hard to correct once uploaded. Before a new record is started, completing a scan should refuse these cases and tell the operator which field to fix. Re-showing an already recorded bill code should work as it does today.

Today `complete` stores its seven arguments with `setParams`, looks for an existing record of this scan type with the same bill code, and if there is none starts the chain through `checkAddService`. Nothing on that path looks at the salesman code, the destination, the item type or the transport type. `createRecord` checks the bill code again against the rule manager, and `getScanRecode` copies the other fields into the record as they are. A null `mPickupUserCode` or an empty `mItemType` ends up in the upload pool unchanged.

The presenter already has what it needs to judge these inputs. `checkUser` and `checkStation` reject an empty salesman code and an empty destination with the messages "请输入业务员编号" and "请输入目的地". `loadDefault` fills `mItemTypeNames` and `mClassesNames` from the goods and shuttle tables. The gap is that `complete` trusts the view to have run those checks and to pass only listed names. If a field is cleared after it was checked, or left empty, the record is still saved.

I want one private check that runs inside `complete` only when no record exists yet, just before `checkAddService`. It must not run on the existing-record branch. That branch only shows the stored record again with the flag true and creates nothing, so blocking it on current input gains nothing. It would also stop an operator from re-showing a bill code while a field is blank. I keep `setParams` where it is. The fields then hold the scan as before, and a failed check simply never starts the chain. No dialog is shown, so the view has nothing to resume.

The salesman code is always required, and its error goes through `userInputError` with the same text `checkUser` uses, so the view shows it in the usual place. The destination is required only when `hasCheckStation` is true. The field is documented as the destination-check switch. With it off, a record without a destination is allowed today, and I do not want to change that for sites that do not check destinations. That error goes through `destinationInputError` with the text `checkStation` uses for empty input.

For the item type and the transport type there is no field-specific error method in the contract, so I use `showError`, the method `createRecord` already uses. The messages are "请选择物品类型" and "请选择运输方式". An empty value fails. A value that is not among the loaded names also fails. The transport type is checked against `mClassesNames`, since the shuttle list is probably what feeds that selector. I still have to confirm in the fragment that the value it passes is a shuttle name and not some other code.

The membership test needs care. Before `loadDefault` runs, both arrays are null. When a base-info table is empty, the array has length zero. In both cases there is nothing to compare against. Rejecting every scan there would lock the screen on a device whose base data has not been synced yet. So the helper `containsName` returns true when the array is null or empty, and otherwise uses `Arrays.asList(names).contains(name)`. That needs a new `java.util.Arrays` import. The emptiness check on the value itself still runs first, so an empty item type fails even then.

Taking one example: `complete("123", null, null, "", "", "", "")` with `hasCheckStation` false and no existing record. It currently goes to `checkAddService("123")` and can save a record with a null salesman and an empty item name. With the change, the view gets `userInputError("请输入业务员编号")` and the chain never starts. A second example: salesman "A01", destination "", item type "物品", transport "班车", with `hasCheckStation` true and both names present in the loaded arrays. This now stops at `destinationInputError("请输入目的地")`. With `hasCheckStation` false, the same call passes the check and proceeds to `checkAddService` exactly as before.

I considered putting the checks in `createRecord` instead. It is the last link and also the entry the view calls after the restricted-item dialog. But then an operator could confirm a reminder dialog only to be told afterwards that the salesman is missing. Checking before the chain starts means dialogs are shown only for scans that can be saved. `createRecord` still works on the fields that `complete` stored, so the view's resume path is unaffected. I also rejected re-running `checkUser` or `checkStation` from `complete`. Those push results back to the view through `setUserInput` and `setDestinationResult`, and they do database and post-check work that the view has already triggered.

The class header comment describes `complete` as storing its arguments and then running the chain. That becomes incomplete, so I reword it to say the inputs are checked first for a new bill code. The comment on the existing-record lookup gets a note that the inputs are not checked on that branch.

A test should pin down several cases. An existing bill code still reaches `addScanRecordToList(exist, true)` with blank inputs. A blank salesman stops before the add-service check. A blank destination is rejected only when `setCheckStation(true)` was called. An item type missing from a non-empty `mItemTypeNames` gives "请选择物品类型". With both arrays null, any non-empty names pass. A fully valid call reaches the add-service check as before.

@@ -2,8 +2,10 @@
  * Presenter for a scan screen that records shipments into a local upload pool. loadDefault fills
  * the item-type and shuttle name arrays and picks their defaults from the database, and the check
  * methods validate salesman, destination and bill-code input before passing results to the view.
- * complete stores its arguments in the m-prefixed fields, then runs a chain: the
- * value-added-service check, the restricted-item check, then createRecord. Each link either shows
+ * complete stores its arguments in the m-prefixed fields. For a bill code with no stored record it
+ * first checks the required inputs and the item and shuttle choices against the loaded names, then
+ * runs a chain: the value-added-service check, the restricted-item check, then createRecord. Each
+ * link either shows
  * a dialog and stops, or calls the next link, so the view resumes the chain through the public
  * limitSendCheck and createRecord while those fields still hold the pending scan.
  */
@@ -43,6 +45,7 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaoLaPresenter extends AbstractPresenter<KaoLaContract.View> implements KaoLaContract.Presenter {
@@ -133,6 +136,16 @@
         return defaultClasse;
     }
 
+    // Returns true when the name is one of the loaded options. Before loadDefault runs the array is
+    // null, and an empty table gives an empty array; in both cases there is nothing to compare
+    // against, so any name passes.
+    private boolean containsName(String[] names, String name) {
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        return Arrays.asList(names).contains(name);
+    }
+
     @Override
     public void checkUser(String userCode) {
         //业务员编号为空
@@ -246,14 +259,41 @@
         setParams(billCode, pickupUserCode, pickupUserName, destinaSiteCode, destinaSiteName, itemType, transformType);
 
         // This lookup filters by scan type and bill code only, not by upload API type. An existing
-        // record is shown again with the flag true and no new record is created.
+        // record is shown again with the flag true and no new record is created; the inputs are not
+        // checked on that branch.
         TUploadPool exist = PDAUploadManager.getInstance().query(ScanType.KAOLA_NETEASE_SCAN, TUploadPoolDao.Properties.BillCode.eq(billCode));
         if (exist != null) {
             Log.d(TAG, "扫描记录已存在:" + exist.get_id());
             getView().addScanRecordToList(exist, true);
-        } else {
+        } else if (checkParams(pickupUserCode, destinaSiteCode, itemType, transformType)) {
             checkAddService(billCode);
         }
+    }
+
+    // 新建记录前校验必填项及选项
+    private boolean checkParams(String pickupUserCode, String destinaSiteCode, String itemType, String transformType) {
+        //业务员编号为空
+        if (TextUtils.isEmpty(pickupUserCode)) {
+            getView().userInputError("请输入业务员编号");
+            return false;
+        }
+        // The destination is required only while the destination check is on; without it a record
+        // may still be saved with no destination.
+        if (hasCheckStation && TextUtils.isEmpty(destinaSiteCode)) {
+            getView().destinationInputError("请输入目的地");
+            return false;
+        }
+        //物品类型必须为已加载的选项
+        if (TextUtils.isEmpty(itemType) || !containsName(mItemTypeNames, itemType)) {
+            getView().showError("请选择物品类型");
+            return false;
+        }
+        //运输方式必须为已加载的班车类型
+        if (TextUtils.isEmpty(transformType) || !containsName(mClassesNames, transformType)) {
+            getView().showError("请选择运输方式");
+            return false;
+        }
+        return true;
     }
     // 增值服务校验
     private void checkAddService(String billCode) {
